When loading a document or template fails, the user sees only a short toast, and the form that owns the screen is told of the failure with nothing attached. During a repeat payment there is no toast, so the error text is lost entirely. A load should be able to ask that its error text go to the form instead, so the form can show it in place and keep it readable. Loads that don't ask must behave exactly as they do now.

On actions 3 and 4 the drawer does two things. It shows a toast made of a localized heading, a newline and the joined worker errors, and then it calls onLoadDocumentFailed(null). The toast is the only place that text ever appears. If the worker's ActionID is REPEAT_PAYMENT the toast is skipped as well, so the errors held by the worker reach nobody. The form cannot make up for that, because the null argument tells it only that something went wrong.

The argument is already a bundle, so there is a natural channel for the text that goes unused. I don't want to fill it for every load, though. Controllers have only ever received null from here, and some probably test for that or ignore the argument, in which case a filled bundle could change their behaviour without anyone asking for it. So it has to be something a worker opts into on the drawer, off by default. A new action number would be the other route, but it would need one twin for 3 and another for 4, and workers such as the payment one pass a result code straight through as the action, so new numbers would leak into their logic. A switch on the drawer leaves the numbers alone.

When the option is on, the toast should go away, since showing the same message twice is worse than either alone. The text itself should be identical in both cases, heading included, so I build it in one private method that both the toast and the bundle use. That keeps the choice between errorDocumentLoad and errorTemplateLoad in a single place. The bundle carries the text under a public key, because the form needs something stable to read it by.

One case needs care: the option is on but no form controller was found. Today the toast still comes up there, and only afterwards does the call on the null controller end in the catch. If the option simply turned the toast off, that failure would become completely silent. I therefore let the form take the text only when there actually is a controller, and otherwise fall back to the existing toast branch, with its REPEAT_PAYMENT check intact.

Take action 3 with a controller present, an ordinary ActionID and joined errors reading "Account closed". Today the user gets a toast with the document-load heading and "Account closed" on the second line, and the form gets null. With the option off that stays the same. With it on there is no toast, and the form gets a bundle whose text is that same two-line string. Now take action 4 with ActionID REPEAT_PAYMENT: today there is no toast and the form gets null, whereas with the option on the form gets the template-load heading followed by the errors. I think that is right, since the worker asked for it explicitly and the form decides what to show.

Several workers keep the drawer in a variable of type BaseUIDrawer, so a void setter would force them to change the variable's type or add a cast. Returning the drawer from the setter lets the option be chained onto the constructor call, and the existing constructor keeps its signature. The setting has to be made before the drawer runs, which chaining gives for free. The header comment says failure is reported with a null bundle, so it needs to mention the exception.

Tests should pin the default first: for actions 3 and 4, the toast text is as before and the form receives null, with no toast under REPEAT_PAYMENT. With the option on, they should check that no toast appears, that the bundle holds the right heading for each action, and that REPEAT_PAYMENT makes no difference. A last one should cover the option with no controller, where the toast must still appear and setRunFinished must still be reached.

@@ -3,9 +3,12 @@
  * That controller comes from an IDocumentForm activity or, failing that, from the manager of a
  * PreviewBottomFragment context. Actions 1 and 2 pass the loaded BaseDocument on. Actions 3 and 4
  * show an error toast, unless the worker ran with ActionID REPEAT_PAYMENT, and then report failure
- * with a null bundle.
+ * with a null bundle. After setErrorToForm(true) the text of that toast goes to the controller in
+ * the bundle instead, whatever the ActionID, and no toast is shown.
  */
 package com.valritix.mbcphone.threads.uidrawer;
+
+import android.os.Bundle;
 
 import app.resources.StringIds;
 
@@ -20,6 +23,11 @@
 import app.format.DocumentHelper;
 
 public class DocumentGetUIDrawer extends BaseUIDrawer {
+
+    /** Key of the error text in the bundle given to onLoadDocumentFailed, see setErrorToForm. */
+    public static final String ERROR_TEXT = "ErrorText";
+
+    private boolean bErrorToForm = false;
 
     public DocumentGetUIDrawer(BaseDataWorker parentWorker, int uiActionID, int presenterID) {
         super(parentWorker, uiActionID, presenterID);
@@ -43,13 +51,15 @@
                     break;
                 case 3:
                 case 4:
-                    if (!"REPEAT_PAYMENT".equals(oParentWorker.getWorkerParameters().getString("ActionID"))) {
-                        // Action 3 takes the document-load heading and action 4 the template-load
-                        // heading; the second line of the toast holds the joined worker errors.
-                        DialogHelper.showToast(oParentActivity, String.format("%1$s\n%2$s",
-                                LocalizationUtils.getLocalizedString(oParentActivity, iUIActionID == 3 ? StringIds.errorDocumentLoad : StringIds.errorTemplateLoad), DocumentHelper.joinErrorMessages(oParentWorker.getErrors())));
+                    Bundle errorInfo = null;
+                    // Without a controller nobody could show the text, so the toast stays.
+                    if (bErrorToForm && formController != null) {
+                        errorInfo = new Bundle();
+                        errorInfo.putString(ERROR_TEXT, buildErrorText());
+                    } else if (!"REPEAT_PAYMENT".equals(oParentWorker.getWorkerParameters().getString("ActionID"))) {
+                        DialogHelper.showToast(oParentActivity, buildErrorText());
                     }
-                    formController.onLoadDocumentFailed(null);
+                    formController.onLoadDocumentFailed(errorInfo);
                     break;
             }
         } catch (Exception e) {
@@ -57,4 +67,20 @@
             setRunFinished();
         }
     }
+
+    /**
+     * Makes the form controller receive the error text of a failed load in place of the toast.
+     * Call it before the drawer runs; returns this drawer.
+     */
+    public DocumentGetUIDrawer setErrorToForm(boolean errorToForm) {
+        bErrorToForm = errorToForm;
+        return this;
+    }
+
+    private String buildErrorText() {
+        // Action 3 takes the document-load heading and action 4 the template-load
+        // heading; the second line holds the joined worker errors.
+        return String.format("%1$s\n%2$s",
+                LocalizationUtils.getLocalizedString(oParentActivity, iUIActionID == 3 ? StringIds.errorDocumentLoad : StringIds.errorTemplateLoad), DocumentHelper.joinErrorMessages(oParentWorker.getErrors()));
+    }
 }
